Each scanned network keeps only its raw frequency in MHz, so screens that want to show or filter by 2.4 GHz, 5 GHz or 6 GHz must each repeat the range arithmetic. The network record itself should report which band it is on, with an explicit unknown case.

Today the record stores `frequency` exactly as the scanner copies it from `scanResult.frequency`, and `getFrequency` hands back that integer unchanged. A network on channel 6 reports 2437 and one on channel 36 reports 5180. Nothing in the class turns those numbers into a band. A list row or detail screen that wants a "5G" tag would have to hard-code the MHz ranges itself, and every copy could choose slightly different bounds.

The record already does this kind of work for the signal. `getType` derives the icon bucket from `signalLevel` so the adapter never clamps it. A band accessor built on `frequency` is the same kind of derived value, so it belongs here and not in each caller. I return an int matched against public constants rather than a display string. The labels shown to users are localised in the UI layer, and an int keeps the record free of wording. An enum would also work, but the rest of the class, and `getType` in particular, uses plain ints.

The ranges are half-open where two bands touch. 2400 to below 2500 covers 2.4 GHz, channel 14 at 2484 included. 4900 to below 5925 covers 5 GHz, including the 4.9 GHz public-safety channels. 5925 up to and including 7125 covers 6 GHz. Because 5925 falls in exactly one branch, no frequency matches two bands. A record whose frequency was never set keeps the int default of 0 and falls through to `BAND_UNKNOWN`, so a caller that builds a record by hand still gets a safe answer. So does any odd value, such as 60 GHz. Nothing existing changes: `getFrequency`, the setters, `compareTo` and the ordering stay as they are. From Kotlin the new getter appears as `band` and clashes with no existing property.

With the new accessor, frequency 2437 gives `BAND_2_4_GHZ`, 5180 gives `BAND_5_GHZ`, 5955 gives `BAND_6_GHZ`, and 0 gives `BAND_UNKNOWN`. Before, all four only gave back the raw number. A test should pin the edges: 2399 and 2500 are unknown, 4900 and 5924 are 5 GHz, 5925 and 7125 are 6 GHz, and 7126 is unknown.

@@ -14,6 +14,14 @@
  * then by strength, then by name.
  */
 public class WifiInfo implements Comparable<WifiInfo> {
+    /**
+     * Values of getBand, derived from the frequency in MHz.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+
     private String ssid;
     private int signalStrength;
     /**
@@ -142,6 +150,23 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Band of the frequency: BAND_2_4_GHZ, BAND_5_GHZ, BAND_6_GHZ, or BAND_UNKNOWN when the frequency is unset or
+     * outside those ranges. For example, 2437 gives BAND_2_4_GHZ and 5180 gives BAND_5_GHZ.
+     */
+    public int getBand() {
+        if (frequency >= 2400 && frequency < 2500) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= 4900 && frequency < 5925) {
+            return BAND_5_GHZ;
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
     public ScanResult getScanResult() {
         return scanResult;
     }
